A listener can be registered for running statistics, but it can never be unregistered: once added it keeps receiving results and its figures are kept for as long as the aggregator lives. Please add a `removeListener` call that stops results for a listener and discards its statistics. It has to be usable from inside the listener's own result callback, since "stop after enough samples" is the obvious use. Registering or removing listeners during a callback must not break delivery to the others, and a removed listener must not come back by itself. Removing an unknown listener should do nothing.

The class only knows how to grow. `onEvent` puts a listener into `this.listeners` with empty statistics, and every pushed value then walks the key set and calls `notifyListener` for each key. Nothing takes a key out again, so a listener that has seen enough samples still gets every later value, and the map holds on to it. A method that calls `remove` under the existing lock looks sufficient, but two details of the present delivery code would defeat it.

The first is the order inside `notifyListener`. It calls `listener.onResult(updatedVitalInfo)` and then unconditionally puts the updated figures under that listener. If the listener is removed during its own callback, the put that follows brings it straight back. The second is the loop in `notifyListeners`, which iterates the live key set. The lock is reentrant, so a callback on the same thread can get in and change the map, and a structural change in the middle of the walk makes the iterator throw `ConcurrentModificationException` on its next step. Registering a brand-new listener from a callback has that problem already whenever more listeners are still to come.

Take listeners A and B, both registered before any value, then pushes of 4.0 and 8.0, with A dropped from the map in its second callback. Under the present lines A receives count 2, is taken out, is put back with count 2, and the loop then throws before B hears about 8.0. If A is the only listener there is no exception, but A is still registered afterwards. With the new lines A receives count 2 with mean 6.0, stays out, and B then receives count 2, minimum 4.0, maximum 8.0 and mean 6.0. A third push reaches B alone.

For the loop I take an array of the keys and check that each is still registered just before notifying it. The copy keeps iteration safe, and the check matters when A's callback removes B: B must not get a result after its removal. A listener newly registered in a callback during `push` is not in the copy, but `onEvent` feeds it the last value itself, so it sees that value once. Queuing removals until the loop ends would also work, but it needs extra state and a rule for when the queue is drained. The copy costs one small array per push, which I accept.

For the write-back I considered storing the figures before calling `onResult`, which would make removal in the callback work by itself. That changes what the map holds if a callback throws, so I keep the order and make the put conditional. `notifyListener` is public, and calling it for a listener that is not registered currently stores that listener. I don't want to alter that, so I record whether an entry existed at the start and skip the put only when there was one and it has since gone.

`onEvent` needs attention too. It releases the lock between registering and delivering the last value. A removal from another thread in that gap would find `notifyListener` with no entry, and it would register the listener again. I therefore deliver the first value while still holding the lock. The consequence is that this callback now runs under the lock, as callbacks from a push already do, so a slow listener can hold up other threads at registration as well. In exchange, a removal from another thread waits for a running delivery to finish, and pushes bring nothing further once it returns.

Tests should pin down removal between pushes, self-removal in a callback with another listener behind it, removal of a later listener, and registration from a callback. They should also cover registering again after removal, which must start at count 1 with the last value, and removing a listener that was never registered, which has no effect. One more case worth fixing in a test is self-removal during the very first result delivered by `onEvent`, because that goes through the same conditional put without passing through the loop.

@@ -2,7 +2,8 @@
  * Tracks running statistics for each registered listener. push records the value as the latest and
  * updates every listener's count, min, max and mean. onEvent registers a listener with empty stats
  * and, if a value was already pushed, feeds it that value at once. A NaN lastValue marks that
- * nothing has been pushed yet.
+ * nothing has been pushed yet. removeListener drops a listener together with its stats. Listeners
+ * may be registered and removed from within onResult.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     public final void notifyListener(VitalListener listener, double value) {
         VitalInfo vitalInfoOrDefault = this.listeners.get(listener);
+        boolean wasRegistered = vitalInfoOrDefault != null;
         if (vitalInfoOrDefault == null) {
             vitalInfoOrDefault = VitalInfo.Companion.getEmpty();
         }
@@ -26,19 +28,23 @@
         double meanValue = ((vitalInfoOrDefault.getSampleCount() * vitalInfoOrDefault.getMeanValue()) + value) / sampleCount;
         VitalInfo updatedVitalInfo = new VitalInfo(sampleCount, Math.min(value, vitalInfoOrDefault.getMinValue()), Math.max(value, vitalInfoOrDefault.getMaxValue()), meanValue);
         listener.onResult(updatedVitalInfo);
-        // This lock is reentrant, so it works while notifyListeners already holds it. Replacing an
-        // existing key in the insertion-ordered LinkedHashMap is not a structural change, so the
-        // keySet iteration carries on.
+        // This lock is reentrant, so it works while notifyListeners or onEvent already holds it. A
+        // listener that was removed during onResult must not be put back.
         synchronized (this.listeners) {
-            this.listeners.put(listener, updatedVitalInfo);
+            if (!wasRegistered || this.listeners.containsKey(listener)) {
+                this.listeners.put(listener, updatedVitalInfo);
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
 
     public final void notifyListeners(double value) {
         synchronized (this.listeners) {
-            for (VitalListener listener : this.listeners.keySet()) {
-                notifyListener(listener, value);
+            // Iterate over a copy, since onResult may register or remove listeners.
+            for (VitalListener listener : this.listeners.keySet().toArray(new VitalListener[0])) {
+                if (this.listeners.containsKey(listener)) {
+                    notifyListener(listener, value);
+                }
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -48,14 +54,24 @@
     public void onEvent(VitalListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         double d = this.lastValue;
+        // The first value is delivered under the lock, so that a removal on another thread cannot
+        // fall between registration and delivery and be undone.
         synchronized (this.listeners) {
             this.listeners.put(listener, VitalInfo.Companion.getEmpty());
+            if (!Double.isNaN(d)) {
+                notifyListener(listener, d);
+            }
             Unit unit = Unit.INSTANCE;
         }
-        if (Double.isNaN(d)) {
-            return;
+    }
+
+    // Stops results for the listener and discards its stats. Unknown listeners are ignored.
+    public final void removeListener(VitalListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+            Unit unit = Unit.INSTANCE;
         }
-        notifyListener(listener, d);
     }
 
     @Override
